Every pass in bubbleSortA, bubbleSortB and bubbleSortC walks the whole array again, including the tail that earlier passes have already put in its final place. Each of those comparisons also sets off worker calls, so most of the work late in a sort goes to pairs that can no longer move. Callers should be able to ask any of the three sorts to leave the settled tail alone. The swaps, their order and the worker calls tied to them must not change, and a caller that asks for nothing must get exactly today's behaviour.

All three sorts share one loop shape. The outer loop runs codes.size - 1 passes and the inner loop runs j from 0 until codes.size - 1, whatever earlier passes have achieved. The comment on bubbleSortA already says so: each pass includes the tail that is already settled, and for 28 codes that comes to 27 × 27 = 729 comparisons.

In an ordinary bubble sort those extra comparisons would just be a little wasted time. Here every comparison is followed by worker calls, because the branch without a swap creates and drives workers of its own. So the fixed inner bound decides how often that branch fires, and in the late passes it fires for pairs whose answer is already known. That makes the bound worth controlling, and the caller is the right party to decide, since some may want the full set of calls.

The fact I can lean on is the position of the last swap in a pass. If the last swap happens at index k, then everything from k + 1 onwards is in order and no smaller than anything before it. The next pass therefore only has to look at pairs with j below k. An inner range of 0 until k covers exactly those, and when k is 0 the range is empty, which is right because the whole array is in order by then.

I considered a flag that breaks out of the outer loop after a pass without swaps. It is simpler, but it only helps once the entire array is sorted, and every earlier pass still crosses the settled tail. I also considered shrinking the bound by i, as in codes.size - 1 - i. That trims one pair per pass and keeps going after the array is sorted. The last-swap bound covers both cases with a single variable, and it needs no break because later passes simply become empty.

The choice has to be opt-in. Fewer comparisons means fewer worker calls, and I cannot assume that nobody depends on the present number of them. So each sort takes a Boolean named skipSettled that defaults to false. Without it, the inner bound is still codes.size - 1 on every pass, which is the same expression as today, and the comparison sequence is unchanged.

A default argument on its own would keep Kotlin call sites compiling but would change the method as the JVM sees it, so Java code or already compiled callers looking for a method without arguments would miss it. Marking each function with @JvmOverloads keeps that method in place. It costs one line per sort and removes the question of who calls them and from where.

Take the codes 46, 40, 73, 85 as an example. Under the present loops that is three passes of three comparisons, nine in all: one swap at index 0 and eight comparisons that fall into the branch without a swap. With skipSettled the first pass still makes three comparisons and records 0 as its last swap. The second and third passes then have an empty range, so the total is three comparisons, with the same single swap.

The reversed input 85, 73, 46, 40 is the worst case. Today it also takes nine comparisons, six of them swaps. With the option the first pass swaps at 0, 1 and 2 and leaves the bound at 2, the second swaps at 0 and 1 and leaves it at 1, and the third swaps at 0. That is three plus two plus one, six comparisons and the same six swaps in the same order. For 28 codes the same argument gives a ceiling of 378 against 729.

The swap branches matter most for the promise that nothing else changes. A skipped pair is always one that would not have swapped, so every swap still happens at the same j with the same temp. Since matchesIndex is computed as temp == j, it takes the same values in the same sequence too. Only calls from the branch without a swap drop out, and the documentation on bubbleSortA should say that plainly.

The bookkeeping needs care at the start. The last-swap variable begins at codes.size - 1, so the first pass covers every pair. Each pass reads its bound into end before resetting the variable to 0; doing it the other way round would make every pass empty. An array of length 0 or 1 still never enters the outer loop, so the existing comment about those lengths holds. A pass that makes no swap leaves 0 behind, and every pass after it is empty.

Two comments in bubbleSortA stop being true for all callers. The function comment says each pass compares every adjacent pair, which becomes the default rather than a rule. The comment in its else branch says the branch also runs for every comparison after the array is sorted, which holds only without the option. Even with it, one shorter confirming pass can follow the final swap, so I word that comment to say only pairs that still need checking are reached. bubbleSortB gets a short comment, and the one on bubbleSortC gains a description of the parameter.

The sorts return nothing, so a test has to observe them through the worker calls, probably by intercepting construction of the workers. It should pin that each sort called without an argument still makes 729 comparisons' worth of calls for 28 codes, that the swap branches fire equally often in both modes, and that the option never exceeds 378 comparisons. I would run this against all three sorts, because the loop is written out separately in each and a missed lastSwap assignment in one would end that sort after its first pass.

@@ -35,17 +35,31 @@
     }
     
     /**
-     * Makes codes.size - 1 passes, and each pass compares every adjacent pair, including the tail
-     * that earlier passes already settled. For the 28 codes that is 27 × 27 = 729 comparisons,
-     * each followed by worker calls.
+     * Makes codes.size - 1 passes. By default each pass compares every adjacent pair, including the
+     * tail that earlier passes already settled. For the 28 codes that is 27 × 27 = 729
+     * comparisons, each followed by worker calls.
+     *
+     * The codes after the last swap of a pass are already in their final place. With [skipSettled]
+     * the next pass stops there, so that tail is not compared again and causes no worker calls.
+     * Once the array is known to be sorted, the remaining passes are empty. For the 28 codes that
+     * leaves at most 27 + 26 + ... + 1 = 378 comparisons. The swaps, their order and their worker
+     * calls are the same either way; only calls from the branch without a swap drop out.
+     *
+     * @param skipSettled whether to leave out the tail that earlier passes have settled
      */
-    fun bubbleSortA() {
+    @JvmOverloads
+    fun bubbleSortA(skipSettled: Boolean = false) {
         val codes = uuidCodesA()
+        // Index of the last swap in the previous pass. The first pass has no such index and
+        // covers every pair.
+        var lastSwap = codes.size - 1
         // For an array of length 0 or 1 both ranges are empty, so no comparison and no worker call
         // happens.
         for (i in 0 until codes.size - 1) {
+            val end = if (skipSettled) lastSwap else codes.size - 1
+            lastSwap = 0
             var matchesIndex = false
-            for (j in 0 until codes.size - 1) {
+            for (j in 0 until end) {
                 if (codes[j] > codes[j + 1]) {
                     // Swap elements
                     val temp = codes[j]
@@ -56,6 +70,7 @@
                     // temp is the larger value that just moved from j to j + 1, so this compares a
                     // byte code with a position. For example, swapping codes[5] = 46 and codes[6]
                     // = 40 sets matchesIndex only if 46 == 5, which is false.
+                    lastSwap = j
                     if (matchesIndex) {
                         val embouchureWorker = EmbouchureWorker()
                         embouchureWorker.prepare()
@@ -71,8 +86,9 @@
                         PledgeWorker().prepare()
                     }
                 } else {
-                    // Covers pairs that are in order or equal. This branch also runs for every
-                    // comparison in the passes left after the array is sorted.
+                    // Covers pairs that are in order or equal. Without skipSettled this branch also
+                    // runs for every comparison in the passes left after the array is sorted. With
+                    // it, only pairs that still need checking get here.
                     val pledgeWorker = PledgeWorker()
                     pledgeWorker.prepare()
                     pledgeWorker.advance()
@@ -88,11 +104,23 @@
         }
     }
 
-    fun bubbleSortB() {
+    /**
+     * Same pass structure as bubbleSortA, with codes from uuidCodesC.
+     *
+     * @param skipSettled whether each pass stops at the last swap of the pass before it, so that
+     * the settled tail causes no further comparisons and worker calls
+     */
+    @JvmOverloads
+    fun bubbleSortB(skipSettled: Boolean = false) {
         val codes = uuidCodesC()
+        // Index of the last swap in the previous pass; starts so that the first pass covers all
+        // pairs.
+        var lastSwap = codes.size - 1
         for (i in 0 until codes.size - 1) {
+            val end = if (skipSettled) lastSwap else codes.size - 1
+            lastSwap = 0
             var matchesIndex = false
-            for (j in 0 until codes.size - 1) {
+            for (j in 0 until end) {
                 if (codes[j] > codes[j + 1]) {
                     // Swap elements
                     val temp = codes[j]
@@ -100,6 +128,7 @@
                     codes[j + 1] = temp
                     // True when the moved value equals its former index
                     matchesIndex = (temp == j)
+                    lastSwap = j
                     // The two MuezzinWorker calls here go to two separate instances, one for
                     // advance and one for prepare.
                     if (matchesIndex) {
@@ -136,12 +165,21 @@
     /**
      * Same pass structure, with codes from uuidCodesB. Each branch orders its PledgeWorker,
      * EmbouchureWorker and MuezzinWorker calls differently.
+     *
+     * @param skipSettled whether each pass stops at the last swap of the pass before it, so that
+     * the settled tail causes no further comparisons and worker calls
      */
-    fun bubbleSortC() {
+    @JvmOverloads
+    fun bubbleSortC(skipSettled: Boolean = false) {
         val codes = uuidCodesB()
+        // Index of the last swap in the previous pass; starts so that the first pass covers all
+        // pairs.
+        var lastSwap = codes.size - 1
         for (i in 0 until codes.size - 1) {
+            val end = if (skipSettled) lastSwap else codes.size - 1
+            lastSwap = 0
             var matchesIndex = false
-            for (j in 0 until codes.size - 1) {
+            for (j in 0 until end) {
                 if (codes[j] > codes[j + 1]) {
                     // Swap elements
                     val temp = codes[j]
@@ -149,6 +187,7 @@
                     codes[j + 1] = temp
                     // True when the moved value equals its former index
                     matchesIndex = (temp == j)
+                    lastSwap = j
                     if (matchesIndex) {
                         PledgeWorker().prepare()
                         val embouchureWorker = EmbouchureWorker()
